Asking for the size of a file or folder has a hidden side effect. When the path does not exist, the size helpers create it on disk as an empty file and then report 0. A screen that only wants to show a size, for example of a video that has not been downloaded yet or a cache file that has been cleared, ends up leaving stray empty files behind. It should be possible to ask for a size, as a number or as readable text, without touching the disk. A missing path should simply report 0. Existing calls must keep behaving exactly as they do now.

Both public size lookups, `getFileSize` and `getFileSizeText`, work the same way. If the path is a directory they call `getDirectorySize`; otherwise they call `getFileSizeRaw`. `getFileSizeRaw` checks `file.exists()`. If the file exists, it opens a `FileInputStream` and takes `available()` as the length. If it does not exist, it falls into an `else` branch that calls `file.createNewFile()` and returns 0. A comment there says so plainly: a size query on a missing path creates it as an empty file and reports 0.

That is the weakness. A query should not write to disk, yet a missing path whose parent folder exists always turns into a real empty file, and nothing lets the caller opt out. The download screen asks for the size of a video file under the external storage root, and that file may not exist yet. The settings and cache-clear views ask for the text size of a cache location. Nothing stops a caller from asking about a path it only wants to inspect.

I don't want to flip the default. The download screen's call may rely on the empty file appearing; a downloader that later appends to it, or checks for its existence, is a plausible reason the behaviour exists. I can't rule that out from this class. So the one-argument forms keep passing "create", and the new behaviour is an explicit choice.

The option needs to reach both public entry points, because both end in the same private helpers. I give `getFileSize` and `getFileSizeText` a second form that takes a `createIfMissing` boolean. The existing one-argument methods become one-liners that delegate with `true`, so every present caller compiles unchanged and gets the same numbers, texts and side effects as today.

The flag then has to travel down. `getFileSizeRaw` gains the parameter, and its `else` branch becomes `else if (createIfMissing)`, so the create only happens when asked. I keep the existing comment on that branch and add one saying that otherwise nothing is created and 0 comes back. `getDirectorySize` also gains the parameter and passes it both to its recursive call and to `getFileSizeRaw` for each entry.

Inside a directory walk, the entries come from `listFiles()`, so they normally exist. The flag only matters there if a file vanishes between the listing and the size check. Passing it through still matters for consistency. A caller who says "don't create" should not have a file recreated during a walk just because another thread deleted it at the wrong moment.

I considered another way the code itself suggests: checking `exists()` up front in the public methods and returning 0 early. That would duplicate the check in two places and skip the log lines in `getFileSizeText`. It would also leave the directory walk still able to create files. Threading the flag through the one place that creates files keeps the decision where the side effect actually lives.

Take `getFileSizeText("/sdcard/cache/missing.tmp", false)` where the file does not exist. `isDirectory()` is false, so `getFileSizeRaw` runs with `createIfMissing` false. `exists()` is false and the guarded branch is skipped, so `blockSize` stays 0. `formatFileSize(0)` gives "0B", and the disk is unchanged. The same call with `true`, or through the one-argument form, still calls `createNewFile()`, still yields "0B", and leaves an empty `missing.tmp` behind, exactly as now.

A second case is a missing path whose parent folder is also missing. Under the present code, `createNewFile()` throws an `IOException`. Both public methods catch every exception, so the result is 0 (or "0B"), with a stack trace and, in the text variant, a debug line. With `false`, no create is attempted, nothing throws, and the result is still 0, only without the noise. An existing file is measured the same way regardless of the flag. An unreadable directory still hits the null `listFiles()` result, and the caught exception still yields 0 in both variants, as the comment in `getDirectorySize` describes.

The surrounding documentation needs small updates. The header comment describes how the two lookups choose between the walk and `getFileSizeRaw`; I add a sentence saying each has a `createIfMissing` variant, that the one-argument forms pass `true`, and what `false` does. The javadoc for the new `getFileSize` form documents the parameter. I give `getFileSizeText`'s new form its own short javadoc. The debug log texts stay untouched, since nothing about them is wrong.

Nothing else in the class changes. `formatFileSize`, the storage capacity helper, the URL extension helper, the cache folder helper and the string read/write helpers keep their exact lines. The exception handling in the public methods stays as it is: they still catch everything and still print or log it.

A test should pin down four things. First, with `false` on a nonexistent file path the result is 0 and the file still does not exist afterwards. Second, the one-argument form on the same path still returns 0 but leaves an empty file. Third, an existing file of known length gives the same size under both flags. Fourth, a directory containing files gives the same total under both flags. For the text variant, the missing case should return "0B" with the flag either way.

@@ -3,7 +3,9 @@
  * extensions, a storage-dependent folder path, and whole-file string reads and writes. getFileSize
  * and getFileSizeText both choose between a recursive folder walk and getFileSizeRaw, which
  * measures one file. Both size lookups catch every exception and then return 0, since the total is
- * only assigned after the walk completes.
+ * only assigned after the walk completes. Each also has a form taking createIfMissing: the
+ * one-argument forms pass true, so a missing path is created as an empty file, while false leaves
+ * the disk untouched and reports 0 for a missing path.
  */
 package com.fenvemex.szmetro.util;
 
@@ -52,13 +54,24 @@
 	 * @return
 	 */
 	public static long getFileSize(String filePath) {
+		return getFileSize(filePath, true);
+	}
+
+	/**
+	 * 获取文件夹或者文件的大小
+	 * 
+	 * @param filePath
+	 * @param createIfMissing true creates a missing path as an empty file; false leaves it alone
+	 * @return
+	 */
+	public static long getFileSize(String filePath, boolean createIfMissing) {
 		File file = new File(filePath);
 		long blockSize = 0;
 		try {
 			if (file.isDirectory()) {
-				blockSize = getDirectorySize(file);
-			} else {
-				blockSize = getFileSizeRaw(file);
+				blockSize = getDirectorySize(file, createIfMissing);
+			} else {
+				blockSize = getFileSizeRaw(file, createIfMissing);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,7 +172,8 @@
 		fos.close();
 	}
 
-	private static long getFileSizeRaw(File file) throws IOException {
+	private static long getFileSizeRaw(File file, boolean createIfMissing)
+			throws IOException {
 		long blockSize = 0;
 		if (file.exists()) {
 			FileInputStream fis = new FileInputStream(file);
@@ -167,10 +181,11 @@
 			// file length, as an int.
 			blockSize = fis.available();
 			fis.close();
-		} else {
+		} else if (createIfMissing) {
 			// A size query on a missing path creates it as an empty file and reports 0.
 			file.createNewFile();
 		}
+		// Without createIfMissing a missing path reports 0 and nothing is created.
 		return blockSize;
 	}
 
@@ -181,6 +196,18 @@
 	 * @return
 	 */
 	public static String getFileSizeText(String filePath) {
+		return getFileSizeText(filePath, true);
+	}
+
+	/**
+	 * 获取文件大小
+	 * 
+	 * @param filePath
+	 * @param createIfMissing true creates a missing path as an empty file; false leaves it alone
+	 * @return
+	 */
+	public static String getFileSizeText(String filePath,
+			boolean createIfMissing) {
 		File f = new File(filePath);
 		long blockSize = 0;
 		Logger.debug("[FileReadeWrite] getAutoFileOrFilesSize filePath ="
@@ -189,11 +216,11 @@
 			Logger.debug("[FileReadeWrite] getAutoFileOrFilesSize file.isDirectory() ="
 					+ f.isDirectory());
 			if (f.isDirectory()) {
-				blockSize = getDirectorySize(f);
+				blockSize = getDirectorySize(f, createIfMissing);
 				Logger.debug("[FileReadeWrite] getAutoFileOrFilesSize -- 1---- blockSize ="
 						+ blockSize);
 			} else {
-				blockSize = getFileSizeRaw(f);
+				blockSize = getFileSizeRaw(f, createIfMissing);
 				Logger.debug("[FileReadeWrite] getAutoFileOrFilesSize -- 2---- blockSize ="
 						+ blockSize);
 			}
@@ -205,16 +232,17 @@
 		return formatFileSize(blockSize);
 	}
 
-	private static long getDirectorySize(File f) throws IOException {
+	private static long getDirectorySize(File f, boolean createIfMissing)
+			throws IOException {
 		long size = 0;
 		// listFiles returns null for an unreadable folder; the resulting NullPointerException is
 		// caught by both public callers, which then report 0.
 		File flist[] = f.listFiles();
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
-				size = size + getDirectorySize(flist[i]);
-			} else {
-				size = size + getFileSizeRaw(flist[i]);
+				size = size + getDirectorySize(flist[i], createIfMissing);
+			} else {
+				size = size + getFileSizeRaw(flist[i], createIfMissing);
 			}
 		}
 		return size;
